The contact selection screen only lets people tick contacts one row at a time. The view turns down the options menu outright, so there is no shortcut for someone who wants to hand over their whole address book, or nearly all of it. Please offer a "Select all" choice in the options menu of this screen. Choosing it should tick every listed contact, just as if each had been tapped, and keep ticks already made. It should be greyed out once everything is ticked, and an empty list should still show no menu.

Both menu hooks in this view are stubs today. onCreateMenu adds nothing and returns false, and onPrepareMenu returns false for every state of the list. By the platform's convention, false from either one means that no options menu appears, and the activity probably passes these results straight on. The selected set can therefore be built up only by individual rows, which is slow for a long address book when the user wants everyone or everyone but a few.

The options menu is the natural home for a bulk action, because the hooks already exist and the layout needs no new button. The other route would be a control on the screen itself, but that needs layout and resource work beyond this class. A menu item with its own click listener keeps the whole feature here: the activity does not have to learn a new item id, and there is no id to clash with one that it may already use. I take the title from android.R.string.selectAll, which the platform supplies already translated, so no string resource has to be added.

The action must leave the same state behind as a series of taps. That means two things per row: the entry's selected flag is true, and the entry is in the selected set. If only the set were filled, the ticks on screen would not match what is handed over; if only the flags were set, the set would stay short. I set the flag first and then add the entry. Since selected is a HashSet that relies on KeyValueItem's equals and hashCode, a contact ticked earlier is not stored twice. One adapter notification after the loop is enough to redraw, provided the adapter reads the flag when it binds a row, which is probably so but should be checked.

For the rows I walk items and not contacts. buildItems refills items from contacts each time it makes the groups, so items holds the rows that were last given to the list. contacts is the list that gets loaded, probably away from the UI thread, and walking it from a menu tap could collide with a load in progress. The comment in buildItems says that items is there for base-class code, so it has to mention this new reader as well. I check each row with instanceof before treating it as a KeyValueItem, so a row of another kind would simply be skipped.

Take three contacts with the first one ticked. Today onPrepareMenu returns false and the set stays at one entry until the user taps the other two. With the change, onPrepareMenu finds an unticked row, enables the item and returns true. Choosing it sets all three flags and leaves three entries in the set. On the next opening no unticked row is found, so the item is greyed out. If the user then unticks one row, its flag is false again and the item is available once more.

With no rows, onPrepareMenu returns false exactly as it does now, so an empty list offers no pointless menu. It also returns false if it is called before onCreateMenu has made the item, which keeps the stored reference safe whatever order the activity uses. If the menu is created again, the field simply points at the newest item.

I considered making the item a toggle that clears everything on a second use. The platform has no matching public text for that, and a "Select all" entry that sometimes deselects would mislead, so the item only ever adds. The constructor keeps its four parameters, so SelectContactActivity goes on building the view as it does now.

Tests should pin down the three-contact case: flags and set agree after the action, and the entry ticked beforehand appears once. They should also cover onPrepareMenu for an empty list, a partly ticked list and a fully ticked one, checking both the return value and the enabled state. By hand, I would confirm that the activity forwards both hooks and that the ticks redraw at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -48,6 +49,10 @@
      */
     protected Set<KeyValueItem> selected = new HashSet<KeyValueItem>();
     private PackageScanner selectionHandler;
+    /**
+     * The "Select all" entry of the options menu; null until onCreateMenu has run.
+     */
+    private MenuItem selectAllItem;
     
     public ContactSelectView(BaseUIActivity activity, BaseDataSource contactSource,
             PackageScanner handler, FilterSetProvider actionHandler) {
@@ -69,8 +74,8 @@
         // A single group with no header text holds every contact.
         GroupedListModel entries = new GroupedListModel(contacts, null, 1);
         groups.add(entries);
-        // items is refilled from contacts so base-class code that reads items sees the same rows
-        // as the adapter.
+        // items is refilled from contacts so base-class code and the "Select all" menu entry, which
+        // read items, see the same rows as the adapter.
         items.clear();
         items.addAll(contacts);
         return groups;
@@ -113,7 +118,33 @@
     
     @Override
     public final boolean onPrepareMenu(Menu menu) {
+        // An empty list has nothing to select, so no menu is shown for it.
+        if (selectAllItem == null || items.isEmpty()) {
+            return false;
+        }
+        selectAllItem.setEnabled(hasUnselectedContact());
+        return true;
+    }
+    
+    private boolean hasUnselectedContact() {
+        for (Object row : items) {
+            if (row instanceof KeyValueItem && !((KeyValueItem) row).selected) {
+                return true;
+            }
+        }
         return false;
+    }
+    
+    private void selectEveryContact() {
+        // Flag and set are updated together, as a click on each row would leave them.
+        for (Object row : items) {
+            if (row instanceof KeyValueItem) {
+                KeyValueItem entry = (KeyValueItem) row;
+                entry.selected = true;
+                selected.add(entry);
+            }
+        }
+        this.getPinnedAdapter().notifyDataSetChanged();
     }
     
     @Override
@@ -164,7 +195,16 @@
 
     @Override
     public final boolean onCreateMenu(Menu menu) {
-        return false;
+        // The title is the platform's own text, so it follows the device language.
+        selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectEveryContact();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
